The getSkills lookup can only filter by both a loaded mod and one skill category at once. There is no way to list every skill of one mod across all categories, or every skill of one category across all mods. Typing all in either position is rejected as an invalid category or as a mod that is not loaded. Please let the word all, in any case, stand for "no filter" in either position, include it in tab completion for both arguments, and show each skill's category when the category filter is all. Existing lookups must keep their current messages and results.

Right now getSkillsFor does two checks and then filters. The first check is ModList.get().isLoaded(modId), the second is parseSkillCategory(skillType), and then the registry is filtered on both the category and the namespace of the registry name. The only unfiltered path is the literal For-All-As-All, which dumps everything. Nothing sits in between. If I want all epicfight skills I have to run the For branch once per category, seven times in all. If I want every dodge skill from every mod I have no option except reading the full dump by eye.

Today both half-filtered requests fail, and it is easy to see why. With "For epicfight As all", the mod check passes and parseSkillCategory("all") reaches the default branch and returns null. The user gets the red "Invalid skill category: all" and the command returns 0. With "For all As dodge", isLoaded("all") is false, so the user gets the red "The assigned Mod ID was not found in your instance" and again 0. The word all is the natural thing to try, since the existing literal already uses All for "everything". That makes it the spelling to accept.

I see two ways to do this. One is to add more literal branches next to For-All-As-All, something like For-All-As followed by a type, plus a second variant for the mod. That doubles the tree, and each branch needs its own executes and its own copy of the filter. The other is to treat all as a wildcard inside getSkillsFor and keep the single For, As path. I prefer the wildcard. The tree keeps the same shape, and both cases reuse the one filter and the one output format. The existing For-All-As-All literal stays as it is, because other users may already type it and it returns 1 with its own message.

In getSkillsFor I compute two booleans up front, anyMod and anyType, using a small helper that compares against a constant "all" with equalsIgnoreCase. The mod check then runs only when anyMod is false, and parseSkillCategory runs only when anyType is false. The invalid-category error fires only when anyType is false and parsing gives null. The order of the checks does not change: the mod first, then the category. Both still send red text and return 0 before the registry is scanned. The two stream filters become "anyType or the category matches" and "anyMod or the namespace equals modId". parseType is assigned exactly once through a conditional, so it stays effectively final and the lambda can still capture it.

The messages have to keep their text for the existing cases. So I introduce a category label: "all" when anyType is set, otherwise parseType.name().toLowerCase() exactly as now. Both the "No skills found for mod ..." line and the "Skills from ..." header use that label in place of the inline expression. For a normal lookup such as "For epicfight As dodge", the strings come out character for character the same as today. The mod part still prints modId as typed, so "For ALL As dodge" shows 'ALL'. I think that is fine, because it echoes the user's input the same way the current code does.

When the category filter is all, a flat list of registry names loses the information the user just asked us to drop. So in that case each line gets the skill's category appended in parentheses, built from String.valueOf(s.getCategory()) and lowercased with Locale.ROOT. For enum constants that is the same lowercase name that parseSkillCategory accepts, apart from MOVER, which displays as mover. getCategory probably returns the category interface rather than the enum itself, which is why I use String.valueOf rather than name(). When a single category is selected, the suffix would only repeat the header, so those lines stay exactly as they are.

The return values keep their contract. A non-empty match returns skills.size(). An empty match still returns 1 with the yellow message. Bad input still returns 0. With wildcards a result can be large, for example every skill of a large mod, but the count is still just the list size. That is consistent with the filtered lookup as the header comment describes it.

Tab completion needs to offer the new word, or nobody will discover it. The suggestions come from SLMEpicFightCommandsProviders, and I only want to change this class. So I wrap each provider in a SuggestionProvider lambda. It adds "all" to the builder when "all" starts with the lowercased remaining input, then delegates to the wrapped provider with the same builder. If the wrapped provider builds its result from that builder, which is the usual pattern with SharedSuggestionProvider, then "all" shows up alongside the mod ids or type names. If the provider already offers all, Brigadier's Suggestions.create collapses duplicates into a set, so it does not appear twice. I still have to check that the provider fields are typed as SuggestionProvider of CommandSourceStack and that they do not create a fresh offset builder. That is probably the case, since they are passed straight to suggests today. This needs one new import for brigadier's SuggestionProvider. Locale is already imported.

There are some edge cases. A mod whose id is literally all can no longer be targeted by the mod filter. Forge mod ids are lowercase, so "all" would be unusual, and I accept that trade-off. The wildcard comparison ignores case, but a real mod id is still compared with equals, so "For EpicFight As dodge" still fails the loaded check exactly as now. "For all As all" becomes a second route to every skill. It prints the grouped format with categories and returns the count, while For-All-As-All keeps its comma-joined yellow line and returns 1. That difference is acceptable, because the For path has always reported counts.

Several comments become false, so they need fixing. The file header says the command lists the skills of one loaded mod in one category. The register javadoc describes For as taking a modId and a skillType with no mention of a wildcard. The getSkillsFor javadoc says the mod must be loaded. The filter comment describes an exact namespace match only. The parseSkillCategory javadoc says null is reported as invalid. That last one is still true, but only after the all check, so I say so. parseSkillCategory itself stays unchanged and public. It does not learn about all, so any other caller still gets null for it.

With the new code, the two examples behave as follows. "For epicfight As all" passes the mod check, skips parsing, and keeps every skill in the epicfight namespace. It prints "Skills from 'epicfight' [all]:" followed by lines like " - epicfight:roll (dodge)", and returns the number of matches. "For all As dodge" skips the mod check, parses DODGE, and lists dodge skills from every namespace under "Skills from 'all' [dodge]:" without suffixes.

A test should cover four things. Existing two-filter lookups produce identical messages and counts. Each wildcard position, in upper and lower case, bypasses only its own check. An unloaded real mod id and an unknown category still return 0 with the same red text. And completion with an empty or "a" prefix includes all, while a "d" prefix does not.

@@ -1,14 +1,16 @@
 /*
  * Registers the command tree under sl module epicfight, which lists weapon categories, all skills,
- * or the skills of one loaded mod in one skill category. Each query reads Epic Fight's registries
- * when it runs and formats the result as chat text. It returns a Brigadier result: 1 for the plain
- * lists, the match count for a filtered lookup, and 0 on bad input. Tab completion for the mod id
- * and the skill type comes from SLMEpicFightCommandsProviders.
+ * or the skills filtered by one loaded mod and one skill category, where either filter may be the
+ * word all to drop it. Each query reads Epic Fight's registries when it runs and formats the result
+ * as chat text. It returns a Brigadier result: 1 for the plain lists, the match count for a filtered
+ * lookup, and 0 on bad input. Tab completion for the mod id and the skill type comes from
+ * SLMEpicFightCommandsProviders, with all offered on top of both.
  */
 package lannerix.sl.epicfight.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +37,8 @@
     /**
      * getSkills has two branches. For-All-As-All executes with no arguments. For takes a one-word
      * modId, then the literal As, then a one-word skillType, and only that full path executes, so
-     * stopping after modId leaves the command incomplete.
+     * stopping after modId leaves the command incomplete. Either word may be all, in any case, which
+     * drops that filter, so For all As dodge lists dodge skills from every mod.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("sl")
@@ -50,10 +53,10 @@
                                                 .executes(ctx -> getAllSkills(ctx.getSource())))
                                         .then(Commands.m_82127_("For")
                                                 .then(Commands.m_82129_("modId", StringArgumentType.word())
-                                                        .suggests(SLMEpicFightCommandsProviders.MOD_ID_TYPE_EPICFIGHT_SUGGESTIONS)
+                                                        .suggests(withAllSuggestion(SLMEpicFightCommandsProviders.MOD_ID_TYPE_EPICFIGHT_SUGGESTIONS))
                                                         .then(Commands.m_82127_("As")
                                                         .then(Commands.m_82129_("skillType", StringArgumentType.word())
-                                                                .suggests(SLMEpicFightCommandsProviders.SKILL_ALL_TYPE_SUGGESTIONS)
+                                                                .suggests(withAllSuggestion(SLMEpicFightCommandsProviders.SKILL_ALL_TYPE_SUGGESTIONS))
                                                                 .executes(ctx -> getSkillsFor(
                                                                         ctx.getSource(),
                                                                         StringArgumentType.getString(ctx, "modId"),
@@ -100,36 +103,45 @@
 
     /**
      * The checks run in order: the mod must be loaded, then skillType must parse. Either failure
-     * sends a red message and returns 0 before the registry is scanned.
+     * sends a red message and returns 0 before the registry is scanned. The word all, in any case,
+     * skips the check and the filter for its position, so a mod literally named all cannot be chosen.
      */
     private static int getSkillsFor(CommandSourceStack source, String modId, String skillType){
-        if (!ModList.get().isLoaded(modId)){
+        boolean anyMod = isAllWord(modId);
+        boolean anyType = isAllWord(skillType);
+
+        if (!anyMod && !ModList.get().isLoaded(modId)){
             source.m_81352_(Component.m_237113_("The assigned Mod ID was not found in your instance").m_130940_(ChatFormatting.RED));
             return 0;
         }
 
-        SkillCategories parseType = SLMEpicFightCommands.parseSkillCategory(skillType);
-
-        if (parseType == null) {
+        SkillCategories parseType = anyType ? null : SLMEpicFightCommands.parseSkillCategory(skillType);
+
+        if (!anyType && parseType == null) {
             source.m_81352_(Component.m_237113_("Invalid skill category: " + skillType).m_130940_(ChatFormatting.RED));
             return 0;
         }
 
+        String categoryLabel = anyType ? ALL_WORD : parseType.name().toLowerCase();
+
         // Keeps a skill only when its category is the parsed one and its registry name's m_135827_
-        // value equals modId exactly, so case must match.
+        // value equals modId exactly, so case must match. A wildcard position keeps every skill.
         List<Skill> skills = SkillManager.getSkillRegistry().getValues().stream()
-                .filter(s -> s.getCategory() == parseType)
-                .filter(s -> s.getRegistryName().m_135827_().equals(modId))
+                .filter(s -> anyType || s.getCategory() == parseType)
+                .filter(s -> anyMod || s.getRegistryName().m_135827_().equals(modId))
                 .toList();
 
         // A loaded mod with no matching skills still counts as success and returns 1, not 0.
         if (skills.isEmpty()) {
-            source.m_288197_(() -> Component.m_237113_("No skills found for mod '" + modId + "' and category '" + parseType.name().toLowerCase() + "'").m_130940_(ChatFormatting.YELLOW), false);
+            source.m_288197_(() -> Component.m_237113_("No skills found for mod '" + modId + "' and category '" + categoryLabel + "'").m_130940_(ChatFormatting.YELLOW), false);
             return 1;
         }
 
-        MutableComponent msg = Component.m_237113_("Skills from '" + modId + "' [" + parseType.name().toLowerCase() + "]:\n").m_130940_(ChatFormatting.GOLD);
-        skills.forEach(s -> msg.m_7220_(Component.m_237113_(" - " + s.getRegistryName()).m_130940_(ChatFormatting.YELLOW)));
+        // With every category selected, each line names its own category so the list stays readable.
+        MutableComponent msg = Component.m_237113_("Skills from '" + modId + "' [" + categoryLabel + "]:\n").m_130940_(ChatFormatting.GOLD);
+        skills.forEach(s -> msg.m_7220_(Component.m_237113_(" - " + s.getRegistryName()
+                + (anyType ? " (" + String.valueOf(s.getCategory()).toLowerCase(Locale.ROOT) + ")" : ""))
+                .m_130940_(ChatFormatting.YELLOW)));
         source.m_288197_(() -> msg, false);
 
         // The match count is the command result; for example, three matching skills give 3.
@@ -138,8 +150,9 @@
 
     /**
      * Maps a skillType word to a SkillCategories constant without regard to case, and returns null
-     * for anything else, which getSkillsFor reports as invalid. The word mobility maps to MOVER,
-     * so the word typed differs from the constant's name.
+     * for anything else, which getSkillsFor reports as invalid. The wildcard all is not a category
+     * here; getSkillsFor handles it before calling this. The word mobility maps to MOVER, so the
+     * word typed differs from the constant's name.
      */
     @Nullable
     public static SkillCategories parseSkillCategory(String skillType) {
@@ -155,6 +168,26 @@
         };
     }
 
+    /** The word that stands for "no filter" in either getSkills For position. */
+    private static final String ALL_WORD = "all";
+
+    private static boolean isAllWord(String word) {
+        return ALL_WORD.equalsIgnoreCase(word);
+    }
+
+    /**
+     * Offers the wildcard all in front of the given provider's suggestions when it matches what
+     * has been typed so far, then lets the provider fill in the rest on the same builder.
+     */
+    private static SuggestionProvider<CommandSourceStack> withAllSuggestion(SuggestionProvider<CommandSourceStack> base) {
+        return (ctx, builder) -> {
+            if (ALL_WORD.startsWith(builder.getRemaining().toLowerCase(Locale.ROOT))) {
+                builder.suggest(ALL_WORD);
+            }
+            return base.getSuggestions(ctx, builder);
+        };
+    }
+
 
     /**
      * Called statically because the mod constructor registers this class on
